The settings screen builds eight check box preferences, and each one is the same seven lines of setup: create, key, title, summary, default, current state, add to its group. Only the key, the two strings, the default and the getter change from one to the next. Nothing checks that a key, its strings and its getter belong together, so a slip in any copy goes unnoticed. Adding a toggle means copying the block again. The screen should look and behave exactly as it does now, with each check box written as one short entry.

In onCreate every boolean setting is built by hand with the same sequence: new CheckBoxPreference(this), then setKey, setTitle, setSummary, setDefaultValue, setChecked, and finally addPreference on the owning group. This happens for the startup tip, full screen, back-as-undo, search zoom and volume zoom toggles in the application category, for the 0,0 icon toggle in the drawing category, and for dimension text scaling and hidden dimension leaders on the dimension sub-screen. That is eight blocks, each seven statements long, differing only in the key constant, the two string resource ids, the boolean default and the static getter that supplies the current state.

The trouble with this is not speed or behaviour but how easy it is to get wrong. Each block names its local variable seven times, so copying one block and changing most of it leaves plenty of chances to miss one occurrence. Setting the key of one toggle and the checked state of another would compile fine and only show up as a check box that ignores its own stored value. It also makes the method long enough that it is hard to see at a glance which settings exist and which key each one uses.

I want a single private instance method that takes the group, the key, the title id, the summary id, the default and the current checked state, and performs exactly the seven steps that each block performs today, in the same order. Each call site then says everything that is specific to that toggle and nothing else, and the pairing between key, strings and getter sits on three lines where it can be read together.

The group parameter has to accept both a PreferenceCategory and a PreferenceScreen, because the application and drawing toggles go into categories while the two dimension toggles go into dimensionScreen. Both of those extend PreferenceGroup, which is where addPreference is declared, so PreferenceGroup is the right parameter type. It is not imported yet, so the android.preference import list gains PreferenceGroup next to PreferenceCategory. CheckBoxPreference stays imported because the helper itself still constructs one.

I keep the method non-static and let it use this as the context, the same way every block does now with new CheckBoxPreference(this). It is private, since it only makes sense while the activity is building its own screen, and nothing outside needs it.

One alternative the code suggests is a table: parallel arrays of keys, title ids, summary ids and defaults, walked in a loop. I do not like that here because the current state comes from a different static getter for each toggle, and those getters carry their own defaults that must match the setDefaultValue argument. A table would either need a second way of reading the state or would duplicate the defaults in yet another place, and it would scatter one toggle's facts across four arrays. A method call keeps them on one line group.

Another alternative is to move the whole screen into an XML preference resource. That is a much larger change, it would alter how the hierarchy is inflated, and the background color entry builds an Intent with extras at runtime, so the Java construction would stay anyway. It is out of scope for removing this repetition.

I also leave the edit-text and list preferences alone. They carry extra pieces such as dialog titles and text values formatted from float getters, so they do not share the exact shape of the check boxes, and folding them into the same helper would need optional arguments that make the call sites harder to read. The check boxes are the cleanly identical part.

The order of calls inside the helper matters and I keep it exactly as today: setDefaultValue comes before setChecked, and setChecked happens before addPreference. At that point the preference is not yet attached to the hierarchy, so setChecked only sets the displayed state from the value the getter just read; it behaves the same whether the statement sits in onCreate or in the helper. The order in which the toggles are added to each group also stays the same, since the calls replace the blocks one for one in place, keeping the existing comments above each one.

None of the keys change. SETTING_STARTUP_TIP, SETTING_FULL_SCREEN, SETTING_BACK_UNDO, SETTING_SEARCH_ZOOM, SETTING_VOLUME_ZOOM, SETTING_DISPLAY_00ICON, SETTING_DIM_SCALE_TEXT and SETTING_HIDE_DIMENSION_LEADERS are passed straight through, so values already stored in the default shared preferences keep working. The static getters are untouched, so code elsewhere that reads them, such as GameActivity asking isBackUndo and getStartupTip, Game asking isDisplay00Icon, or DxfFileIo asking isHideDimensionLeaders, sees exactly what it sees now. The only things that disappear are the eight local variables, and they were never read after addPreference.

A concrete case: on a fresh install with nothing stored, getStartupTip returns true because its default is true. Today the startup tip check box gets default true and checked true. With the new call, addCheckBox receives true as the default and true from getStartupTip, and produces the same check box with the same key and strings. For hidden dimension leaders after the user has switched it on, isHideDimensionLeaders returns true; today hideLeaders gets default false and checked true, and with the new call the arguments are false and true, giving the same result on dimensionScreen.

Another case worth stating is dimension text scaling, the one toggle outside the startup tip whose default is true. Its call passes true as the default and isDimScaleText(this) as the state, matching the getter's own default of true, just as the block does now. I check each call's default against the block it replaces, because that argument is the easiest one to flip by accident while rewriting.

A test should open the settings activity and confirm that findPreference for each of the eight keys returns a CheckBoxPreference in the expected group, with the same title and summary as before and isChecked equal to what the matching static getter returns. It should also toggle one of them, say volume zoom, and confirm isVolumeZoom reflects the change, proving the key is still wired through. Checking the order of children in applicationSettings and dimensionScreen pins down that the screen looks the same to the user.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.Window;
@@ -336,49 +337,29 @@
         preferenceScreen.addPreference(applicationSettings);
 
             // Startup Tip
-            CheckBoxPreference startupTip = new CheckBoxPreference(this);
-            startupTip.setKey(SETTING_STARTUP_TIP);
-            startupTip.setTitle(R.string.SETTING_STARTUP_TIP_TITLE);
-            startupTip.setSummary(R.string.SETTING_STARTUP_TIP_DESC);
-            startupTip.setDefaultValue(true);
-            startupTip.setChecked(getStartupTip(this));
-            applicationSettings.addPreference(startupTip);
+            addCheckBox(applicationSettings, SETTING_STARTUP_TIP,
+                R.string.SETTING_STARTUP_TIP_TITLE, R.string.SETTING_STARTUP_TIP_DESC,
+                true, getStartupTip(this));
 
             // Full Screen Mode
-            CheckBoxPreference fullScreen = new CheckBoxPreference(this);
-            fullScreen.setKey(SETTING_FULL_SCREEN);
-            fullScreen.setTitle(R.string.SETTING_FULL_SCREEN_TITLE);
-            fullScreen.setSummary(R.string.SETTING_FULL_SCREEN_DESC);
-            fullScreen.setDefaultValue(false);
-            fullScreen.setChecked(isFullScreen(this));
-            applicationSettings.addPreference(fullScreen);
+            addCheckBox(applicationSettings, SETTING_FULL_SCREEN,
+                R.string.SETTING_FULL_SCREEN_TITLE, R.string.SETTING_FULL_SCREEN_DESC,
+                false, isFullScreen(this));
 
             // Use the Back key for Undo
-            CheckBoxPreference backUndo = new CheckBoxPreference(this);
-            backUndo.setKey(SETTING_BACK_UNDO);
-            backUndo.setTitle(R.string.SETTING_BACK_UNDO_TITLE);
-            backUndo.setSummary(R.string.SETTING_BACK_UNDO_DESC);
-            backUndo.setDefaultValue(false);
-            backUndo.setChecked(isBackUndo(this));
-            applicationSettings.addPreference(backUndo);
+            addCheckBox(applicationSettings, SETTING_BACK_UNDO,
+                R.string.SETTING_BACK_UNDO_TITLE, R.string.SETTING_BACK_UNDO_DESC,
+                false, isBackUndo(this));
 
             // Search zoom
-            CheckBoxPreference searchZoom = new CheckBoxPreference(this);
-            searchZoom.setKey(SETTING_SEARCH_ZOOM);
-            searchZoom.setTitle(R.string.SETTING_SEARCH_ZOOM_TITLE);
-            searchZoom.setSummary(R.string.SETTING_SEARCH_ZOOM_DESC);
-            searchZoom.setDefaultValue(false);
-            searchZoom.setChecked(isSearchZoom(this));
-            applicationSettings.addPreference(searchZoom);
+            addCheckBox(applicationSettings, SETTING_SEARCH_ZOOM,
+                R.string.SETTING_SEARCH_ZOOM_TITLE, R.string.SETTING_SEARCH_ZOOM_DESC,
+                false, isSearchZoom(this));
 
             // Volume controls Zoom
-            CheckBoxPreference volumeZoom = new CheckBoxPreference(this);
-            volumeZoom.setKey(SETTING_VOLUME_ZOOM);
-            volumeZoom.setTitle(R.string.SETTING_VOLUME_ZOOM_TITLE);
-            volumeZoom.setSummary(R.string.SETTING_VOLUME_ZOOM_DESC);
-            volumeZoom.setDefaultValue(false);
-            volumeZoom.setChecked(isVolumeZoom(this));
-            applicationSettings.addPreference(volumeZoom);
+            addCheckBox(applicationSettings, SETTING_VOLUME_ZOOM,
+                R.string.SETTING_VOLUME_ZOOM_TITLE, R.string.SETTING_VOLUME_ZOOM_DESC,
+                false, isVolumeZoom(this));
 
 
         // DRAWING GROUP *********************************************************
@@ -435,13 +416,9 @@
             drawingSettings.addPreference(drawingPointY);
 
             // Display 0,0 Icon
-            CheckBoxPreference display00Icon = new CheckBoxPreference(this);
-            display00Icon.setKey(SETTING_DISPLAY_00ICON);
-            display00Icon.setTitle(R.string.SETTING_DISPLAY_00ICON_TITLE);
-            display00Icon.setSummary(R.string.SETTING_DISPLAY_00ICON_DESC);
-            display00Icon.setDefaultValue(false);
-            display00Icon.setChecked(isDisplay00Icon(this));
-            drawingSettings.addPreference(display00Icon);
+            addCheckBox(drawingSettings, SETTING_DISPLAY_00ICON,
+                R.string.SETTING_DISPLAY_00ICON_TITLE, R.string.SETTING_DISPLAY_00ICON_DESC,
+                false, isDisplay00Icon(this));
 
             // Point Size
             EditTextPreference pointSize = new EditTextPreference(this);
@@ -503,22 +480,15 @@
             dimensionScreen.addPreference(dimensionText);
 
             // Dimension Scale Text
-            CheckBoxPreference dimensionScale = new CheckBoxPreference(this);
-            dimensionScale.setKey(SETTING_DIM_SCALE_TEXT);
-            dimensionScale.setTitle(R.string.SETTING_DIM_SCALE_TEXT_TITLE);
-            dimensionScale.setSummary(R.string.SETTING_DIM_SCALE_TEXT_DESC);
-            dimensionScale.setDefaultValue(true);
-            dimensionScale.setChecked(isDimScaleText(this));
-            dimensionScreen.addPreference(dimensionScale);
+            addCheckBox(dimensionScreen, SETTING_DIM_SCALE_TEXT,
+                R.string.SETTING_DIM_SCALE_TEXT_TITLE, R.string.SETTING_DIM_SCALE_TEXT_DESC,
+                true, isDimScaleText(this));
 
             // Hide Dimension Leaders
-            CheckBoxPreference hideLeaders = new CheckBoxPreference(this);
-            hideLeaders.setKey(SETTING_HIDE_DIMENSION_LEADERS);
-            hideLeaders.setTitle(R.string.SETTING_HIDE_DIMENSION_LEADERS_TITLE);
-            hideLeaders.setSummary(R.string.SETTING_HIDE_DIMENSION_LEADERS_DESC);
-            hideLeaders.setDefaultValue(false);
-            hideLeaders.setChecked(isHideDimensionLeaders(this));
-            dimensionScreen.addPreference(hideLeaders);
+            addCheckBox(dimensionScreen, SETTING_HIDE_DIMENSION_LEADERS,
+                R.string.SETTING_HIDE_DIMENSION_LEADERS_TITLE,
+                R.string.SETTING_HIDE_DIMENSION_LEADERS_DESC,
+                false, isHideDimensionLeaders(this));
 
             // Dimension Point Size
             EditTextPreference dimensionPoint = new EditTextPreference(this);
@@ -534,6 +504,29 @@
     }
     
     /**
+    * Builds a check box preference bound to a settings key and adds it to a group.
+    *
+    * @param group          Category or screen that receives the check box
+    * @param key            Shared Preferences key
+    * @param titleId        Title string resource
+    * @param summaryId      Summary string resource
+    * @param defaultValue   Value used when the key has never been stored
+    * @param checked        Current state read from Shared Preferences
+    */
+    private void addCheckBox(final PreferenceGroup group, final String key,
+        final int titleId, final int summaryId, final boolean defaultValue,
+        final boolean checked)
+    {
+        CheckBoxPreference checkBox = new CheckBoxPreference(this);
+        checkBox.setKey(key);
+        checkBox.setTitle(titleId);
+        checkBox.setSummary(summaryId);
+        checkBox.setDefaultValue(defaultValue);
+        checkBox.setChecked(checked);
+        group.addPreference(checkBox);
+    }
+
+    /**
     * Editing details.
     *
     * @param   context    Context to get Shared Preferences
